A voicemail that has both a subject and a transcription shows only the transcription in its list row, so the subject is hidden. Show both for such a voicemail, subject first, so people can recognise a message at a glance. Other rows should stay as they are.

Under the sender name, `VoicemailItem` draws one secondary line, guarded by a check that `subject` or `transcription` is non-empty. The comment above that check states the rule: when both are present, the transcription is shown with its icon and the subject is hidden. The two fields therefore compete for one slot, and the subject loses even though it is usually the shorter and more deliberate summary of the message.

I want the subject on its own line directly above the existing one, drawn only when both fields are non-empty. Joining both into a single string would be smaller, but with `maxLines = 1` and an ellipsis a long subject could push the transcription out of view. It would also put the transcription icon in front of text that is partly the subject. Keeping the existing block for the remaining cases means that a record with only one of the fields goes through the same code as today. The price is a second place that draws the subject, which I accept for so small a block.

Take a record with subject "Invoice" and transcription "Please call me back". Today the row shows only "Please call me back" under the name; afterwards it shows "Invoice" and then "Please call me back". With subject "Invoice" and an empty transcription, the new condition is false, so "Invoice" appears once, from the existing block. With both empty, neither condition holds and only the name remains.

The new text clears its own semantics, because the row probably speaks one combined description and a separate node could repeat the subject; that still has to be checked with a screen reader. Rows with both fields become one line taller. The inbox, sent and trash screens all build on this class, so all three pick up the change. The comments that describe a single line need rewording. A UI test should pin down the four combinations of empty and non-empty fields, especially that a subject-only record does not show its subject twice.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Draws one row: avatar, sender name with a subject or transcription line, then date, flag
-     * icons and duration, and finally an unread dot. The whole row is clickable.
+     * Draws one row: avatar, sender name with the subject and transcription lines the record has,
+     * then date, flag icons and duration, and finally an unread dot. The whole row is clickable.
      */
     @Composable
     protected fun VoicemailItem(
@@ -272,8 +272,21 @@
                     )
                 }
 
-                // The second line is left out when both fields are empty; when both are present,
-                // the transcription is shown with its icon and the subject is hidden.
+                // When both fields are present, the subject gets its own line above the
+                // transcription.
+                if (voicemailRecord.subject.isNotEmpty()
+                    && voicemailRecord.transcription.isNotEmpty()
+                ) {
+                    WebexText.SecondaryText(
+                        text = voicemailRecord.subject,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+
+                // This line is left out when both fields are empty; otherwise it shows the
+                // transcription with its icon, or the subject when there is no transcription.
                 if (voicemailRecord.subject.isNotEmpty()
                     || voicemailRecord.transcription.isNotEmpty()
                 ) {
